The questionnaire forgets everything when the system recreates the screen, for example on rotation or after the app is killed in the background. The user is sent back to the first question and every answer already confirmed with the next button is gone. Recreating the screen should bring the user back to the question they were on, with the earlier confirmed answers still counted in the upload. If the plan's questions are no longer the same ones in the same order, the questionnaire should start from the beginning. A fresh start must behave as it does today.

The progress of a questionnaire lives in two members of the activity: `currentPage`, the position of the visible question, and `currentAnswer`, the map that `collectCurrentAnswer` fills with the answer of the page being left. Both belong to one activity instance. When Android destroys that instance and builds a new one, the new one has an empty map and no page.

The present code has the means to notice this but does not use them. `initData` receives `savedInstanceState` and goes straight through `initArgs`, `initClick` and the rest without looking at it. When the plan then loads successfully, the success branch sets `currentPage.value = 0` without any condition. Every recreation therefore ends on the first question.

Take a plan with five questions whose ids are 11 to 15, and a user who has answered "A", "C" and "B" and is on the fourth question. `currentAnswer` holds those answers under keys 1, 2 and 3, and the page is 3. After a rotation, the present lines give an empty map and page 0, so the user answers three questions again. With the new lines the map again holds "A", "C" and "B" under keys 1 to 3, and the page is 3.

The platform's own mechanism fits this case: write the progress in `onSaveInstanceState` and read it back in `initData`. A `ViewModel` would survive a rotation, but by itself it would not survive the process being killed in the background, which is a likely event when somebody pauses halfway through a questionnaire. Writing the progress to permanent storage would go too far the other way, because a deliberate new visit to the questionnaire would then need rules for when old answers expire. Saved instance state has the right lifetime: it exists for a recreated screen and is absent on a fresh start.

The page cannot simply be restored in `initData`, because at that moment the plan has not been loaded. The comment in `loadData` explains that the page observer returns early while `readPlanBean` is null, so a page set too soon would never be shown. I therefore keep the saved bundle in a field, `pendingProgress`, and apply it in the success branch, where the plan is set first and the page second. `restoreProgress` fills the map and returns the page to open, so the answers are in place before the page changes.

That order has a consequence for saving. The screen can be recreated a second time while the request is still running, or after the request has failed. At that point `currentPage` is null and the map is empty, so saving only the live values would lose the progress that the first recreation had carried over. `onSaveInstanceState` therefore passes `pendingProgress` on unchanged while there is no page, and builds a new bundle only once there is one. On a fresh start with no page, both are null and nothing is written.

The other risk is that the plan is fetched again and may come back different, especially when a long time has passed since the process was killed. `generateAnswerJson` pairs entry `i` of the upload with `questions[i]` and the answer under key `i + 1`. If the plan now had its questions in another order, old answers would be sent with the wrong question ids. If it had fewer questions than there are stored answers, the index into `questions` would run past the end of the list.

To rule that out, I save the question ids in order next to the answers and compare them with the ids of the freshly loaded plan. Suppose the saved ids are 11, 12, 13, 14, 15 and the new plan returns 12, 11, 13, 14, 15. The lists differ, so `restoreProgress` returns 0 and leaves the map empty, and the user starts over as today. Comparing only the number of questions would be simpler, but it would accept exactly this reordered plan. Equal lists also settle the range question, because the saved page was a valid position in a list of the same length.

I convert the ids with `toString()` before saving them. They are only compared for equality, so the text form is enough, and it lets the ids and the answers use the same kind of list in the bundle. The JSON for the upload still takes `questions[it].id` directly, so the server gets the same format as before.

The answers are saved as a list in key order rather than as the map itself. The upload already relies on the keys running from 1 without gaps, so the position in the list carries the key: the entry at index 0 goes back under key 1. This avoids an unchecked cast from a serialized map when reading the bundle. The comment in `generateAnswerJson` justifies the missing gaps only by the way pages are passed. Since restored answers become a second source for the map, I extend that comment to cover them.

There is one limit that I accept. `collectCurrentAnswer` runs for a page that is being left through the next button, so a choice made on the visible question but not yet confirmed is not in the map and is not saved. The user returns to the right question and has to choose there again. Preselecting the choice would need support in `ReadPlanQuestionFragment`, which is a separate matter from losing the confirmed answers.

If the user had stepped back before the recreation, the map can hold more answers than the page suggests, for example three answers while page 1 is visible. All three are saved and restored, and passing a page again overwrites its entry through the same assignment in `collectCurrentAnswer`. No special handling is needed for that case.

The intent extra `ReadPlanBean_id` needs no copy in the bundle, because Android hands the same intent to the recreated activity and `initArgs` still runs first. The code that opens this screen from `ReadPlanDiscoverView` can stay as it is. What remains to be checked is that `BaseActivity` passes the bundle from `onCreate` to `initData` unchanged; the parameter's name and type make that very probable.

A test should recreate the activity on the fourth of five questions and expect page 3 and an upload that contains the first three answers. A second case should return the questions in a different order and expect page 0 with no stored answers. A third should recreate the activity twice before the plan arrives and still expect the saved page, because that is the path a simpler implementation gets wrong. A start without saved state should continue to open page 0.

@@ -4,7 +4,9 @@
  * JSON after the last one before opening the main screen. Two LiveData values drive the screen:
  * readPlanBean holds the loaded plan, and each change of currentPage rebuilds the fragment and the
  * counter and next-button labels. Answers are stored in currentAnswer when the next button is
- * pressed, so they stay in the map when the user steps back.
+ * pressed, so they stay in the map when the user steps back. The page and the stored answers are
+ * also written to the saved instance state, and a recreated screen continues from them once the
+ * plan has loaded again with the same questions.
  */
 package midavel.android.amstory.ui.activity
 
@@ -40,7 +42,20 @@
 
     companion object {
         val STATIC_TAG:String = ReadPlanQuestionActivity::class.java.simpleName
-    }
+        // The progress is one bundle inside the saved instance state; the other keys are used
+        // within that bundle.
+        private const val STATE_PROGRESS = "ReadPlanQuestion_progress"
+        private const val PROGRESS_PAGE = "page"
+        private const val PROGRESS_ANSWERS = "answers"
+        private const val PROGRESS_QUESTION_IDS = "questionIds"
+    }
+
+    /**
+     * Progress saved by the previous instance of this screen. It waits here until the plan has
+     * loaded, because only then can it be checked against the questions. Null on a fresh start
+     * and after that check.
+     */
+    private var pendingProgress: Bundle? = null
 
     /**
      * Stays 0 when the intent has no "ReadPlanBean_id" extra.
@@ -65,6 +80,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initArgs()
+        pendingProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         initClick()
         initObserver()
         loadData()
@@ -81,10 +97,10 @@
         standardNetRequestThreadTransfer(request, { bean: HttpBean<ReadPlanBean?> ->
             if (bean.checkResultValid()) {
                 // The plan is set before the page, because the page observer returns early while
-                // readPlanBean is null; in the other order the first question would never be
-                // shown.
+                // readPlanBean is null; in the other order the opening question would never be
+                // shown. That is the first question unless saved progress is restored.
                 readPlanBean.value = bean.obj
-                currentPage.value = 0
+                currentPage.value = restoreProgress(bean.obj)
             } else {
                 // The bean observer ignores null, so a failed load leaves the total and the
                 // question area empty.
@@ -172,7 +188,7 @@
         // Entry i pairs questions[i] with the answer stored under key i + 1. For example, answers
         // under keys 1 to 3 go with questions[0] to questions[2]. This relies on the keys running
         // from 1 without gaps, which holds because a page can only be passed by collecting its
-        // answer.
+        // answer, and because restored answers come back under the keys they had before.
         val beans = List(currentAnswer.size) {
             UploadAnswerBean(questions[it].id,
                 currentAnswer[it + 1].toString(),
@@ -185,6 +201,55 @@
     private fun collectCurrentAnswer() {
         // Page 0 is stored under key 1, and revisiting a page overwrites its earlier answer.
         currentAnswer[(currentPage.value ?: 0) + 1] = currentFragment.getChosenAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page the plan has not loaded yet, so progress that is still waiting is passed
+        // on unchanged; otherwise a second recreation during the request would lose it.
+        val page = currentPage.value
+        val progress = if (page == null) pendingProgress else createProgress(page)
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress)
+        }
+    }
+
+    private fun createProgress(page: Int): Bundle {
+        // The keys run from 1 without gaps, so the position in the list is enough to find the key
+        // again.
+        val answers = ArrayList<String>()
+        for (number in 1..currentAnswer.size) {
+            answers.add(currentAnswer[number].toString())
+        }
+        return Bundle().apply {
+            putInt(PROGRESS_PAGE, page)
+            putStringArrayList(PROGRESS_ANSWERS, answers)
+            putStringArrayList(PROGRESS_QUESTION_IDS, questionIdsOf(readPlanBean.value))
+        }
+    }
+
+    /**
+     * Puts the pending answers back into currentAnswer and returns the page to open. Answers
+     * belong to questions by position only, so the progress is dropped and page 0 is returned
+     * when the loaded plan does not have the same questions in the same order.
+     */
+    private fun restoreProgress(planBean: ReadPlanBean?): Int {
+        val progress = pendingProgress ?: return 0
+        pendingProgress = null
+        if (progress.getStringArrayList(PROGRESS_QUESTION_IDS) != questionIdsOf(planBean)) {
+            return 0
+        }
+        // The entry at index 0 goes back under key 1.
+        progress.getStringArrayList(PROGRESS_ANSWERS)?.forEachIndexed { index, answer ->
+            currentAnswer[index + 1] = answer
+        }
+        return progress.getInt(PROGRESS_PAGE, 0)
+    }
+
+    private fun questionIdsOf(planBean: ReadPlanBean?): ArrayList<String> {
+        // The ids are only compared with each other, so their text form is enough.
+        return planBean?.questions?.mapTo(ArrayList<String>()) { it.id.toString() }
+            ?: ArrayList<String>()
     }
 
     private fun routeToMain() {
